When packets arrive faster than the GL thread draws, every queued packet still goes through the whole pipeline in a single onDrawFrame call. Each one is converted, filtered and drawn over the last. Only the final draw is visible, so the earlier ones are wasted GPU work. A backlog also delays the newest frame. With bitmap readback on, each of those hidden frames also costs a full-screen read and a bitmap.

Live preview needs a way to show only the newest frame and skip outdated ones. The current draw-everything behaviour must stay the default, because some callers rely on receiving a bitmap for every packet.

Today onDrawFrame loops while mQueuePackets is not empty. Each pass polls one packet and hands it to mDataFilter.drawFrameBuffer. The resulting texture goes through mRealTimeFilter and then through mDisplayFilter, either with drawFrame or with drawFrameSplit. The comment above the loop says so directly: every queued packet is drawn in turn, and a bitmap listener can get several bitmaps from one call. On screen, only the last of those draws survives the buffer swap. Whenever a producer calling setFrameBuffer outruns the display, the renderer spends a whole pipeline pass on each frame nobody will see. If setGainBitmap(true) is active, it also does a full glReadPixels, a new direct buffer and two bitmap transforms for each of them.

The cause is simply that the GL thread always takes the oldest packet. The queue itself is fine. It is a LinkedBlockingQueue that producers offer to and the GL thread alone polls, so the consumer side can discard entries without any extra locking. What is missing is a choice of how many packets to consume per pass.

I make this an opt-in option rather than a change of behaviour. Some code in the program registers a bitmap listener with setGainBitmap(true) and collects what arrives, and it probably expects one bitmap per packet. Silently dropping frames would break that. So a private boolean isDropStaleFrames defaults to false, and a public setDropStaleFrames(boolean) turns it on. I also add a matching isDropStaleFrames() getter, in the same way the class already exposes isPreview(). The field is a plain boolean, like isVr and isGainBitmap, which are also flipped from other threads and read on the GL thread. I keep that style rather than making this one flag volatile on its own.

The consumption itself moves into a small private nextPacket() placed after setFrameBuffer. It polls one packet. When dropping is on, it keeps polling until the queue is empty and returns the last non-null packet. The loop in onDrawFrame calls nextPacket() where it used mQueuePackets.poll(), still inside the mDataFilter null check, so nothing else about the loop's structure changes. The filter chain, the picture capture, the VR branch and the readback all still run once per packet that is actually drawn.

I considered a simpler variant: trim the queue to one element in setFrameBuffer on the producer side. That would race with the GL thread polling at the same moment, and it would put GL-side policy on the caller's thread. Doing it in the consumer avoids both. I also considered breaking out of the while loop after one pass. That still draws the oldest packet instead of the newest, which misses the point.

For an example, say packets A, B and C are queued before a draw, with bitmap readback on and a picture requested. Under the present code, A, B and C are each drawn, the listener receives three bitmaps, and the picture is taken from A, the oldest frame. With setDropStaleFrames(true), nextPacket returns C, so only C is drawn. The listener receives one bitmap and the picture comes from C. With the option off, all three are drawn exactly as before. If a producer offers D while C is being drawn, the loop condition sees a non-empty queue and does another pass with D. That pass is correct, since D is newer.

There are a few edge cases. setFrameBuffer updates the input size before offering, so by the time the GL thread drains, mTextureWidth and mTextureHeight already reflect the most recently queued packet. Drawing only the newest packet keeps the size and the data in step, where drawing an older packet of a different size would not. Discarded packets never reach DataFilter, which is the intent. release still clears the queue and does not touch the flag, so the option survives a surface being recreated. The comment above the loop becomes false under the option, so I reword it to describe both modes.

A test should create the surface and set a size, queue three packets, enable dropping and bitmap readback, and then call onDrawFrame once. It should assert that the listener received exactly one bitmap. The same sequence with the option off should still yield three bitmaps, which pins the default behaviour.

@@ -89,6 +89,11 @@
     private boolean isPreview;
     //获取Bitmap
     private boolean isGainBitmap = false;
+    /**
+     * When set, onDrawFrame skips queued packets that a newer packet has already replaced and
+     * draws only the newest one. Off by default, so every packet is drawn.
+     */
+    private boolean isDropStaleFrames = false;
 
     public SurfaceRenderer() {
         //滤镜默认初始化
@@ -139,12 +144,13 @@
             return;
         }
 
-        // Every queued packet goes through the full pipeline and is drawn in turn. A bitmap
-        // listener can therefore receive several bitmaps in one onDrawFrame call.
+        // Unless stale frames are dropped, every queued packet goes through the full pipeline and
+        // is drawn in turn. A bitmap listener can therefore receive several bitmaps in one
+        // onDrawFrame call. With dropping on, each pass takes only the newest queued packet.
         while (mQueuePackets.size() > 0) {
             //图片转换纹理
             if (mDataFilter != null) {
-                mCurrentTextureId = mDataFilter.drawFrameBuffer(mQueuePackets.poll(), textureId);
+                mCurrentTextureId = mDataFilter.drawFrameBuffer(nextPacket(), textureId);
             }
 
             if (mRealTimeFilter != null) {
@@ -256,6 +262,21 @@
         mQueuePackets.offer(dataPacket);
     }
 
+    /**
+     * Takes the next packet to draw on the GL thread. With stale frames dropped, older packets
+     * still waiting in the queue are discarded and the newest is returned.
+     */
+    private DataPacket nextPacket() {
+        DataPacket packet = mQueuePackets.poll();
+        if (isDropStaleFrames) {
+            DataPacket newer;
+            while ((newer = mQueuePackets.poll()) != null) {
+                packet = newer;
+            }
+        }
+        return packet;
+    }
+
 
     /**
      * 调用拍照
@@ -333,6 +354,21 @@
         this.isGainBitmap = isGainBitmap;
     }
 
+    /**
+     * 只绘制最新帧
+     * Draw only the newest queued packet in each onDrawFrame pass instead of every packet.
+     * Useful when producers deliver frames faster than the screen refreshes.
+     *
+     * @param drop true to skip packets that a newer one has replaced
+     */
+    public void setDropStaleFrames(boolean drop) {
+        this.isDropStaleFrames = drop;
+    }
+
+    public boolean isDropStaleFrames() {
+        return isDropStaleFrames;
+    }
+
 
     /**
      * Returns SOURCE until onSurfaceCreated has created the filter group.
